The service-provider list never recycles its rows. Every position is given its own view type, so scrolling a long result list keeps inflating fresh rows and keeps old ones alive. When a refresh puts a different record at a position already shown, the row built for that position is reused without being fully reset: a record without a logo keeps the previous record's logo. Rows should be recycled normally across records, always show exactly the current record, and taps must still act on the record the row shows.

Today `getItemViewType` returns the position itself, and its comment states the intent plainly: a holder built for one position is only reused for that same position. `convert` leans on that. It sets the name, distance and labels each time. It creates two new anonymous click listeners, plus a third when the row has a shop, that capture the `final` item. It loads the logo only when the URL is non-empty and not the text "null", and otherwise leaves the image view as it is.

That choice has a cost for lists of any length. RecyclerView pools scrapped holders per view type. When every position has a distinct type, a row that scrolls off can never serve a new position. Scrolling through 1000 records therefore inflates about 1000 row layouts. The pool also holds several scrapped rows per type, so views that have left the screen probably stay in memory instead of being reused. There is a second, quieter hazard. The base adapter probably reserves a few fixed integers as view types for its own header, footer, loading and empty rows. A position that happens to equal one of them would probably be treated as one of those special rows instead of a record.

The per-position trick also does not deliver the isolation it promises. After a pull-to-refresh the list can hold a different record at a position that is already laid out. Suppose position 3 first holds record A with a logo URL, and after a refresh holds record B whose logo URL is "null". RecyclerView reuses the holder of type 3. `convert` sets B's name and distance, skips the Glide call, and leaves A's logo on B's row. The stale image is already possible today. It would only get worse with real recycling, so the logo branch must reset the view whenever it does not load.

The fix has two halves. First, all record rows share a single view type, so ordinary recycling works. Second, every piece of per-row state must either be written on each bind or must not depend on the bound record at all.

For the view type I keep an explicit override that returns one constant, `TYPE_RECORD`, which is 0. Deleting the override would hand control to the base class's own type logic. Together with this class's `getItemCount` override, which counts only `dataList`, that could change how rows are classified. Returning the same single value the base class would probably use for plain content rows keeps the adapter's behaviour predictable. `getItemCount` stays as it is, because the hosts rely on it counting exactly the records list.

For the listeners I see two options. One is to keep building them in `convert`, capturing the final item, which is correct once each bind rewrites them. The other is to attach them once in `onCreateViewHolder` and look the record up from the holder's adapter position at tap time. I prefer the second. A recycled row is bound far more often than it is created, so per-bind allocation of up to three listener objects is wasted work. The tap also resolves to whatever record the row shows when the finger lands, not to whichever record happened to be captured. That matches the class's promise that a tap acts on the record bound at that moment. `onCreateViewHolder` already exists as a plain pass-through, so it is the natural place for this.

The lookup goes through a small private helper, `recordAt`. It reads `getAdapterPosition()` and returns null for `RecyclerView.NO_POSITION` or for a position at or past `dataList.size()`. Each listener returns early on null. This covers a tap that arrives while a row is animating out after a removal, or between a data change and the next layout. The old code could not hit that case, because it never asked for a position. The helper indexes `dataList` directly, and that is consistent with `getItemCount`, which also ignores headers. `dataList` is the same list the base class received, so after a refresh that mutates it, the lookup sees the new records.

The navigation body moves into the go-there listener without changing anything beyond fetching the item first. The permission test still requires both coarse and fine location, the four extras keep their keys, the callback branch and the toast with its text stay, and the toast still uses `context` while the intent uses `mContext`. `mContext` is set by the base class while it creates the holder. The listener reads it only at click time, so it is the same field the old code used. The detail listener keeps its null and empty URL guards, its extras and its log line.

The shop button needs a little more thought. Today the listener is set only when the shop id is neither 0 nor -1, and otherwise the button is hidden. With the listener attached once, `convert` still decides visibility on every bind, showing the button or setting it `GONE`. The listener itself checks the id again and ignores 0 and -1. A hidden view receives no taps, but the check costs nothing and protects against a tap that lands before a reused row is rebound. The shop id is still passed as a String, under the same extras.

For the logo I need a reset that keeps the current look of rows without a logo. Setting the drawable to null would be wrong, because the row layout probably gives the image view a default picture, and a fresh row shows exactly that today. So when the holder is created I store the layout's initial drawable on the view under a keyed tag, using `R.id.iv_companylogo` as the key. A keyed tag does not touch the plain tag slot, and it is separate from the key Glide probably uses for its own request tracking. When a record has no usable URL, `convert` clears any Glide request on the view, which also cancels a load still in flight for the previous record, and then puts the stored drawable back. Casting the tag back needs an import of `android.graphics.drawable.Drawable`.

Everything else in `convert` already writes its view on every bind. The name text, the distance text in km or m, the label list through `setLabels` and the shop button's visibility all do, so nothing else can leak between records. The distance formatting is untouched, so 1534 still shows "1.5km" and 999.6 still shows "1000m".

Comments have to follow the change. The class header claims that `convert` attaches listeners that capture the row's record, which will no longer be true. The `getItemViewType` comment describes per-position types. The logo comment says the image view is left untouched. The shop comment says no listener is set for ids 0 and -1. I rewrite each of these to match. The nested `MyAdapter`, the `type` field, `setCallback` and the `Callback` interface stay exactly as they are, so the activity and the home fragment keep constructing the adapter with four arguments and registering themselves as callback.

Two examples show the difference. With 1000 records, scrolling from top to bottom currently calls `onCreateViewHolder` about 1000 times. Afterwards it calls it only about as many times as there are rows on screen plus a few spares. For the refresh case, position 3 moves from A, with a logo, to B, with a "null" logo. Currently B shows A's logo. Afterwards B shows the layout's default image, and a tap on go-there sends B's name, coordinates and address.

A test should pin down several things. It should bind one holder to a record with a logo URL and then to one without, and check that the image view ends with the layout's original drawable. It should move records within the list and tap each action, checking that the intent extras name the newly shown record. It should tap the shop area of a row whose record has shop id 0 or -1 and check that no activity starts. It should check that a tap on a holder with no adapter position does nothing. And it should check that `getItemViewType` returns the same value for every position, so row creation stays bounded during a long scroll.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of service-provider records into rows that show the name, logo, distance,
- * business-scope labels and three actions: navigation, a detail web page and a shop page. convert
- * fills each row and attaches click listeners that capture that row's record, so a tap acts on the
- * record bound at that moment. Navigation needs both coarse and fine location permission. When
+ * business-scope labels and three actions: navigation, a detail web page and a shop page. Row views
+ * are recycled between records: the click listeners are attached once per row view and look up the
+ * record the row shows at tap time, so a tap acts on the record bound at that moment, and convert
+ * resets every view a record sets, including the logo. Navigation needs both coarse and fine
+ * location permission. When
  * either is missing, the adapter hands the request back to its host through Callback, which must
  * first be set with setCallback. The nested BaseAdapter renders a scope list as blue text rows,
  * using the view-holder tag pattern.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,10 @@
     private List<MadeServiceBean.DataDTO.RecordsDTO> dataList;
     private Callback callback;
     /**
+     * View type shared by every record row, so row views can be recycled between records.
+     */
+    private static final int TYPE_RECORD = 0;
+    /**
      * Called when the go-there button is tapped without both location permissions granted.
      */
     public interface Callback {
@@ -75,44 +82,27 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder built for one position is only reused
-        // for that same position.
-        return position;
+        // Every record uses the same row layout, so all positions share one view type and row
+        // views are recycled between records.
+        return TYPE_RECORD;
     }
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return super.onCreateViewHolder(parent, viewType);
-    }
-    @Override
-    protected void convert(BaseViewHolder helper,final MadeServiceBean.DataDTO.RecordsDTO item) {
-        TextView tv_co_name = helper.getView(R.id.tv_co_name);
-        tv_co_name.setText(item.getCustomerName());
-        // The logo is loaded only for a non-empty URL that is not the literal text "null";
-        // otherwise the image view is left untouched.
-        if(item.getLogoUrl() != null && !item.getLogoUrl().equals("") &&
-                !item.getLogoUrl().equals("null")){
-            // RoundedCorners rounds the image with a 15-pixel radius.
-            Glide.with(context).load(item.getLogoUrl())
-                    .apply(new RequestOptions().transforms(new RoundedCorners(15)))
-                    .into((ImageView) helper.getView(R.id.iv_companylogo));
-        }
-        TextView tv_distance = helper.getView(R.id.tv_distance);
-        double distance = item.getDistance();
-        // Distances above 1000 are shown in kilometres with one decimal, e.g. 1534 becomes 1.5km;
-        // 1000 or less is rounded to whole metres, e.g. 999.6 becomes 1000m.
-        if (distance > 1000.00) {
-            double distance_ = distance / 1000.00;
-            DecimalFormat df = new DecimalFormat("0.0");// 格式化小数
-            String num = df.format(distance_);// 返回的是String类型
-            tv_distance.setText(num+"km");
-        } else {
-            int distance_ = (int) Math.round(distance);
-            tv_distance.setText(distance_+"m");
-        }
-        RelativeLayout rl_go_there = helper.getView(R.id.rl_go_there);
-        rl_go_there.setOnClickListener(new View.OnClickListener() {
+        final BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        if (viewType != TYPE_RECORD) {
+            return holder;
+        }
+        // Remember the image the layout gives the logo view, so convert can put it back on a
+        // reused row whose record has no logo URL.
+        ImageView iv_companylogo = holder.getView(R.id.iv_companylogo);
+        iv_companylogo.setTag(R.id.iv_companylogo, iv_companylogo.getDrawable());
+        // The listeners are attached once per row view and look up the record at tap time, so a
+        // recycled row always acts on the record it currently shows.
+        holder.getView(R.id.rl_go_there).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                MadeServiceBean.DataDTO.RecordsDTO item = recordAt(holder);
+                if (item == null) return;
                 // Both coarse and fine location must be granted; if either one is missing, control
                 // goes to the callback branch.
                 if(ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -139,6 +129,81 @@
                 }
             }
         });
+        holder.getView(R.id.ll_to_service_address).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MadeServiceBean.DataDTO.RecordsDTO item = recordAt(holder);
+                // A null or empty detail URL makes the tap do nothing.
+                if (item == null || item.getDetailsUrl() == null) return;
+                if (item.getDetailsUrl().equals("")) return;
+                Intent intent1 = new Intent(mContext,RubikscubeWebViewActivity.class);
+                intent1.putExtra("Title", item.getCustomerName());
+                intent1.putExtra("url", item.getDetailsUrl());
+                Log.e("TAG", "88888888888==" + item.getDetailsUrl());
+                mContext.startActivity(intent1);
+            }
+        });
+        holder.getView(R.id.iv_toshop).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MadeServiceBean.DataDTO.RecordsDTO item = recordAt(holder);
+                // Shop ids 0 and -1 mean no shop; the button is hidden for them, and a tap that
+                // arrives before the row is rebound is ignored as well.
+                if (item == null || item.getShopId() == 0 || item.getShopId() == -1) return;
+                Intent intent=new Intent(context, ShopStoreActivity.class);
+                // The shop id is passed as a String, not as a number.
+                intent.putExtra("shopId", String.valueOf(item.getShopId()));
+                intent.putExtra("shopName",item.getShopName());
+                context.startActivity(intent);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Record shown by the given row at this moment, or null while the row has no valid adapter
+     * position, for example while it is being removed.
+     */
+    @Nullable
+    private MadeServiceBean.DataDTO.RecordsDTO recordAt(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+    @Override
+    protected void convert(BaseViewHolder helper,final MadeServiceBean.DataDTO.RecordsDTO item) {
+        TextView tv_co_name = helper.getView(R.id.tv_co_name);
+        tv_co_name.setText(item.getCustomerName());
+        ImageView iv_companylogo = helper.getView(R.id.iv_companylogo);
+        // The logo is loaded only for a non-empty URL that is not the literal text "null";
+        // otherwise the image view goes back to the image its layout starts with.
+        if(item.getLogoUrl() != null && !item.getLogoUrl().equals("") &&
+                !item.getLogoUrl().equals("null")){
+            // RoundedCorners rounds the image with a 15-pixel radius.
+            Glide.with(context).load(item.getLogoUrl())
+                    .apply(new RequestOptions().transforms(new RoundedCorners(15)))
+                    .into(iv_companylogo);
+        } else {
+            // A reused row may still show, or still be loading, the previous record's logo, so
+            // that request is cancelled before the layout's own image is put back.
+            Glide.with(context).clear(iv_companylogo);
+            iv_companylogo.setImageDrawable((Drawable) iv_companylogo.getTag(R.id.iv_companylogo));
+        }
+        TextView tv_distance = helper.getView(R.id.tv_distance);
+        double distance = item.getDistance();
+        // Distances above 1000 are shown in kilometres with one decimal, e.g. 1534 becomes 1.5km;
+        // 1000 or less is rounded to whole metres, e.g. 999.6 becomes 1000m.
+        if (distance > 1000.00) {
+            double distance_ = distance / 1000.00;
+            DecimalFormat df = new DecimalFormat("0.0");// 格式化小数
+            String num = df.format(distance_);// 返回的是String类型
+            tv_distance.setText(num+"km");
+        } else {
+            int distance_ = (int) Math.round(distance);
+            tv_distance.setText(distance_+"m");
+        }
         LabelsView labelsView = helper.getView(R.id.labels);
         List<MadeServiceBean.DataDTO.RecordsDTO.ScopeListDTO> scopeList = item.getScopeList();
         ArrayList<String> transStrings1 = new ArrayList<String>();
@@ -148,36 +213,13 @@
             transStrings1.add(scopeList.get(i).getBusinessScopeName());
         }
         labelsView.setLabels(transStrings1);
-        helper.getView(R.id.ll_to_service_address).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A null or empty detail URL makes the tap do nothing.
-                if (item.getDetailsUrl() == null) return;
-                if (item.getDetailsUrl().equals("")) return;
-                Intent intent1 = new Intent(mContext,RubikscubeWebViewActivity.class);
-                intent1.putExtra("Title", item.getCustomerName());
-                intent1.putExtra("url", item.getDetailsUrl());
-                Log.e("TAG", "88888888888==" + item.getDetailsUrl());
-                mContext.startActivity(intent1);
-            }
-        });
         RelativeLayout iv_toshop = helper.getView(R.id.iv_toshop);
-        // Shop ids 0 and -1 both mean no shop, so the button is hidden and no listener is set; any
-        // other id shows it and wires the tap.
+        // Shop ids 0 and -1 both mean no shop, so the button is hidden; any other id shows it. The
+        // tap itself is wired once per row view.
         if(item.getShopId()==0||item.getShopId() == -1){
             iv_toshop.setVisibility(View.GONE);
         }else{
             iv_toshop.setVisibility(View.VISIBLE);
-            iv_toshop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(context, ShopStoreActivity.class);
-                    // The shop id is passed as a String, not as a number.
-                    intent.putExtra("shopId", String.valueOf(item.getShopId()));
-                    intent.putExtra("shopName",item.getShopName());
-                    context.startActivity(intent);
-                }
-            });
         }
 
     }
